The vacation-accommodation benefit article always shows the eight newest years. That number is fixed in the code. Some articles would read better with only the last few years, and an editor has no way to choose this without a code change. The article author should be able to set the number of years on the benefit table in the stored article, using a data-years attribute. The section headings should span the chosen number of columns. Articles that do not set the attribute must render exactly as they do today. Nonsense or extreme values must not break the page.

Today getBody copies the stored article's children into a fresh div and indexes them by their id attribute. It runs GET_BENEFITS and builds a thead of years and a tbody of labelled rows, then attaches both to the element with id "formansvarden". The query string is built once, at compile time, and ends in "LIMIT " + SHOW_NUMBER_OF_YEARS, so it always asks for at most eight rows. The same constant also feeds the three section-heading cells, each given colspan SHOW_NUMBER_OF_YEARS + 1. So the eight-year choice is made in two places, and both are compile-time.

The need follows from that. The article body already comes from the knowledge base and is edited as content. The only way to show, say, three years is to change the constant, and that would change every rendering of this article. The natural home for the choice is the table element the code already looks up by id. It belongs to the article, and the DAO already treats it as the anchor for the generated content.

I will read an optional data-years attribute from the "formansvarden" element before the query runs. I turn it into a count and use that count both for the SQL limit and for the heading colspans. The data- prefix keeps the attribute valid in HTML output. I cannot remove it from the node, because nothing in this file shows a way to drop an attribute. It stays on the rendered table, where browsers ignore it.

For the query, GET_BENEFITS now ends with "LIMIT " and the count is appended at the call site. The appended value is always an int produced by Integer.parseInt or by the constants, so the text sent to the database can only ever be digits after LIMIT. With no attribute the call builds "… ORDER BY ar DESC LIMIT " + 8. That is character for character the string the old constant held, so default behaviour is the same SQL.

I also considered letting the colspan follow the number of rows the query actually returns. The comment on SHOW_NUMBER_OF_YEARS, though, states deliberately that headings span the full intended width even when fewer years exist. I keep that rule and swap only where the width comes from: the requested count instead of the fixed eight. The comment on the constant is reworded. It now describes it as the default, and the colspan rule as following the count in use. Otherwise that comment would become false.

Parsing goes into its own private method, getNumberOfYears, which takes the table node. It keeps getBody readable, and it is the one place a test can hit with odd values. The method reads the attribute by name. What getAttribute returns for a missing attribute is probably null, but it could be an empty string. I therefore treat both null and a blank value as "not set" and return SHOW_NUMBER_OF_YEARS. A value that is not a number is caught as NumberFormatException and also falls back to the default. A zero or negative count would produce LIMIT 0 or invalid SQL, so anything below 1 falls back too.

At the other end, an absurdly large value would give a huge colspan on three cells and a table too wide to read. I add a private ceiling, MAX_NUMBER_OF_YEARS, set to 20, and cut larger requests down to it with Math.min. Capping instead of falling back feels right here. Someone who writes 50 clearly wants "many years", and twenty is the closest honest answer. The attribute name goes into a private constant next to it, so the parsing method and any later use share one spelling.

Example one: the stored table carries data-years="3". Today the query still returns up to eight rows, and each heading has colspan 9. With the new lines the query ends in LIMIT 3. The thead gets the blank cell plus three year cells, each data row gets its label plus three amounts, and each heading has colspan 4, exactly the table's width. The reference in "skv-ref" still comes from the first row, the newest year, so it does not change.

Example two: the table has no data-years, or has data-years="abc". Both today and afterwards the limit is 8 and the colspan is 9. A value of "50" gives LIMIT 20 and colspan 21, and "0" or "-2" gives the default 8 and 9.

The lookup of "formansvarden" now happens before the query instead of only at the end. The existing code already assumes that element exists, since it calls addChild on the map result directly. So reading an attribute from it earlier adds no new assumption. I keep the later nodes.get calls as they are, so attaching thead, tbody and the reference stays the same.

getUpdated is untouched. The number of years shown does not affect when the underlying table last changed, and the article's date should still track the semesterbostad stamp alone.

SHOW_NUMBER_OF_YEARS stays public with the same name and value. Nothing in the program appears to reference it from elsewhere, but it is public, so I will not rename or retype it. The new constants are private, so they add nothing to the class's surface. The class header comment gets a sentence about the attribute, so a maintainer reading the top of the file learns that the year count can come from content.

A test should pin down several things: the SQL text passed to the access helper for no attribute, for "3", for " 5 " with surrounding spaces, for "abc", for "0" and for "50"; and the colspan on the three heading cells in each case. The test should also check that the number of cells per data row equals one plus the rows returned. That covers the fewer-rows-than-requested case, where headings stay wider than the data, as documented.

One thing still worth checking is how the knowledge-base editor stores attributes. It probably preserves arbitrary attributes on a table element, since the code already relies on id surviving. If the editor strips unknown attributes, the feature silently falls back to eight years, which is safe but would need to be mentioned to authors.

@@ -4,7 +4,8 @@
  * a new div and indexes them by id. It then fills the "formansvarden" element with a header row of
  * years and grouped amount rows, and writes the newest reference into "skv-ref". getUpdated
  * compares the passed date with the table's latest change stamp so the article's date reflects
- * data updates.
+ * data updates. The article can choose how many years to show with a data-years attribute on the
+ * "formansvarden" element.
  */
 package se.calrelix.skalman.blio.dao.facts;
 
@@ -21,15 +22,28 @@
 public class VacationAccomodationBenefitArticleDao extends ArticleDao {
 
   /**
-   * Number of newest years fetched. It also sets each section heading's colspan to this plus one,
-   * so a heading spans the label column and up to eight year columns even when fewer years exist.
+   * Default number of newest years fetched when the article does not ask for another count. The
+   * count in use also sets each section heading's colspan to that count plus one, so a heading
+   * spans the label column and up to that many year columns even when fewer years exist.
    */
   public final static int SHOW_NUMBER_OF_YEARS = 8;
+
+  /**
+   * Largest number of years an article may ask for through the data-years attribute on its
+   * "formansvarden" element. Larger values are cut down to this.
+   */
+  private final static int MAX_NUMBER_OF_YEARS = 20;
+
+  /**
+   * Attribute on the "formansvarden" element where an article can give its own number of years.
+   */
+  private final static String NUMBER_OF_YEARS_ATTRIBUTE = "data-years";
 
   /**
    * FORMAT(x,0) rounds each amount to a whole number with comma thousands separators, and REPLACE
    * turns those commas into spaces, so 12345.6 becomes "12 346". Newest year comes first, which
-   * fixes the left-to-right column order.
+   * fixes the left-to-right column order. The row limit is appended when the query is run, from
+   * the number of years the article asks for.
    */
   private final static String GET_BENEFITS =
       "SELECT ar AS year, ref AS reference, " +
@@ -38,7 +52,7 @@
           "REPLACE(FORMAT(smr_high,0),',',' ') AS 'summer-house-high-season', " +
           "REPLACE(FORMAT(smr_low,0),',',' ') AS 'summer-house', " +
           "REPLACE(FORMAT(abr,0),',',' ') AS 'accomodation-abroad' " +
-          "FROM semesterbostad ORDER BY ar DESC LIMIT " + SHOW_NUMBER_OF_YEARS;
+          "FROM semesterbostad ORDER BY ar DESC LIMIT ";
 
   /**
    * Gives the single newest change stamp as yyyy-mm-dd text, which getUpdated hands to
@@ -66,7 +80,12 @@
       nodes.put(node.getAttribute("id"), node);
     }
 
-    XmlNode result = getAccessHelper().getXmlResult(VacationAccomodationBenefitArticleDao.GET_BENEFITS);
+    // The article may ask for its own number of years; otherwise the default is used.
+    XmlNode benefitTable = nodes.get("formansvarden");
+    int numberOfYears = getNumberOfYears(benefitTable);
+
+    XmlNode result = getAccessHelper().getXmlResult(
+        VacationAccomodationBenefitArticleDao.GET_BENEFITS + numberOfYears);
     List<XmlNode> resultList = result.getChildren("row");
 
     // The blank first header cell sits above the row-label column, so the year cells added in the
@@ -83,7 +102,7 @@
     // per year to each data row, so data rows end up as wide as the header row.
     XmlNode mountainLodgeLabelRow = NodeFactory.createNode("tr");
     XmlNode mountainLodgeLabelTh = NodeFactory.createNode("th");
-    mountainLodgeLabelTh.addAttribute("colspan", SHOW_NUMBER_OF_YEARS + 1);
+    mountainLodgeLabelTh.addAttribute("colspan", numberOfYears + 1);
     mountainLodgeLabelTh.addText("Fjällstuga (lägenhet)");
     mountainLodgeLabelRow.addChild(mountainLodgeLabelTh);
     tbody.addChild(mountainLodgeLabelRow);
@@ -105,7 +124,7 @@
 
     XmlNode summerCottageLabelRow = NodeFactory.createNode("tr");
     XmlNode summerCottageLabelTh = NodeFactory.createNode("th");
-    summerCottageLabelTh.addAttribute("colspan", SHOW_NUMBER_OF_YEARS + 1);
+    summerCottageLabelTh.addAttribute("colspan", numberOfYears + 1);
     summerCottageLabelTh.addText("Sommarstuga (lägenhet)");
     summerCottageLabelRow.addChild(summerCottageLabelTh);
     tbody.addChild(summerCottageLabelRow);
@@ -127,7 +146,7 @@
 
     XmlNode accomodationAbroadLabelRow = NodeFactory.createNode("tr");
     XmlNode accomodationAbroadLabelTh = NodeFactory.createNode("th");
-    accomodationAbroadLabelTh.addAttribute("colspan", SHOW_NUMBER_OF_YEARS + 1);
+    accomodationAbroadLabelTh.addAttribute("colspan", numberOfYears + 1);
     accomodationAbroadLabelTh.addText("Semesterbostad i utlandet");
     accomodationAbroadLabelRow.addChild(accomodationAbroadLabelTh);
     tbody.addChild(accomodationAbroadLabelRow);
@@ -179,6 +198,28 @@
     nodes.get("skv-ref").addText(refText);
 
     return articleBody;
+  }
+
+  /**
+   * Reads the number of years the article asks for from the data-years attribute of the given
+   * element. A missing, empty or non-numeric value, or one below 1, gives SHOW_NUMBER_OF_YEARS;
+   * values above MAX_NUMBER_OF_YEARS are cut down to that.
+   */
+  private int getNumberOfYears(XmlNode table) {
+    String value = table.getAttribute(NUMBER_OF_YEARS_ATTRIBUTE);
+    if (value == null || value.trim().equals("")) {
+      return SHOW_NUMBER_OF_YEARS;
+    }
+    int numberOfYears;
+    try {
+      numberOfYears = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return SHOW_NUMBER_OF_YEARS;
+    }
+    if (numberOfYears < 1) {
+      return SHOW_NUMBER_OF_YEARS;
+    }
+    return Math.min(numberOfYears, MAX_NUMBER_OF_YEARS);
   }
 
   /**
